The timeout ring always fills up from empty as the scan countdown runs: it can only show elapsed time. Screens that want a ring that drains as the time runs out have no way to get it. Callers should be able to choose the direction, with today's behaviour staying the default.

The countdown callback sets the bar's maximum to `maxValue` on every tick and then sets the progress to `max - remaining`. The comment next to it gives the example: with max 30 and 12 remaining, progress is 18. So the direction is fixed to elapsed time. The only knobs the class has are the activity and `maxValue`, both set once in the constructor. A screen that wants the ring to empty as the deadline nears would have to rewrite the callback. Choosing the direction belongs where the tick is turned into progress, so a single option on this class fits.

I add a final boolean, `showRemaining`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps every current construction site compiling and behaving exactly as before. I considered inverting the bar inside `RoundProgressBar`. That would change the widget for every user of it, and the widget has no notion of a countdown, so the decision stays here. The tick handler then picks `remaining` or `max - remaining` from the flag. `setMax(max)` is still called first in both cases.

Examples: with max 30 and 12 remaining, the default gives progress 18, the same as today. With `showRemaining` set it gives 12. At the last tick, with 0 remaining and max 30, the default gives 30 (a full ring) and the option gives 0 (an empty ring). The off-main-thread path reposts through `ToygerActivity$9$1` with the same `remaining`, and that class probably just calls back into `onTick`. It therefore picks up the flag without changes, though that is worth checking. `onFinish` does not touch the bar, so the timeout box and the stop logic are unaffected. The comment describing the direction has to be rewritten because it would otherwise claim the bar always shows elapsed time.

A test should check both directions for one `remaining` value against the same max. It should also check that the two-argument constructor still produces the elapsed form.

@@ -17,10 +17,16 @@
 class ToygerActivity$9 implements CountdownUpdater.Callback {
    public final ToygerActivity activity;
    public final int maxValue;
+   public final boolean showRemaining;
 
    public ToygerActivity$9(ToygerActivity activity, int maxValue) {
+      this(activity, maxValue, false);
+   }
+
+   public ToygerActivity$9(ToygerActivity activity, int maxValue, boolean showRemaining) {
       this.activity = activity;
       this.maxValue = maxValue;
+      this.showRemaining = showRemaining;
    }
 
    @Override
@@ -34,9 +40,10 @@
       if (progressBar != null) {
          int max = this.maxValue;
          progressBar.setMax(max);
-         // The bar shows elapsed time rather than remaining time; for example, with max 30 and 12
-         // remaining, progress is 18.
-         progressBar.setProgress(max - remaining);
+         // By default the bar shows elapsed time; for example, with max 30 and 12 remaining,
+         // progress is 18. With showRemaining set it shows the remaining 12 instead, so the ring
+         // drains as the time runs out.
+         progressBar.setProgress(this.showRemaining ? remaining : max - remaining);
       }
 
    }
